The followed-users list decides whether an answer belongs to a refresh or a load-more by reading one shared page counter when the answer arrives. Anything that moves the counter in the meantime confuses it. An unfollow that reloads page 1 while a load-more is in flight can do this. The late page can then replace the list, and the load-more spinner can be left hanging. Answers should be matched to the request that produced them. Answers overtaken by a newer request should not touch the list. The page counter should only name pages that actually arrived.

Right now every list request goes to `attentionPresenter.followAttention` with the fragment itself as the callback. The page number is kept in one field. `onLoadMore` does `page++` before sending. `onRefresh`, the search action and a successful unfollow all set `page = 1` before sending. When an answer comes back, `getSucc` and `getError` look at whatever `page` holds at that moment. They use it to choose between `finishRefresh` and `finishLoadMore`, between `addNewData` and `addData`, and, in `getError`, whether to do `page--`. The header comment even states the rule this depends on: the counter has to be set before each request. It does not say that nothing may change it again before the answer arrives.

That unstated second condition is easy to break. The unfollow path calls `followAttention` directly from the `takeOffRequest` callback. It goes through no refresh animation, so nothing in SmartRefreshLayout stops it from running while a load-more is pending. Take page 2 as loaded. The user pulls up, `page` becomes 3 and the request for 3 goes out. An unfollow then succeeds, sets `page = 1` and sends page 1. Suppose the page-3 answer lands first. `getSucc` sees `page == 1`, calls `finishRefresh` instead of `finishLoadMore`, and replaces the whole adapter with the page-3 rows through `addNewData`. It also posts page 3's size as the count. The load-more footer is never closed. If the page-3 request fails instead, `getError` also sees `page == 1`, closes a refresh that is not running, and skips the decrement.

The root cause is that the answer carries no memory of what was asked. My fix is to give each list request its own callback that captures the page it asked for. All the refresh-or-load-more decisions then use that captured value, not the shared field. A private `requestPage(int targetPage)` sends the request with an anonymous `CommonBack<FollowOrAttentionBean>` that closes over `targetPage`. The former bodies of `getSucc` and `getError` move into `showPage(targetPage, object)` and `showPageError(targetPage)`. Their branching stays the same, but they read the parameter. `onLoadMore`, `onRefresh` and the unfollow reload all go through `requestPage`.

Capturing the page only fixes the first half of the problem. Two answers can still arrive out of order, and the older one could overwrite the newer. So each request also takes a serial number from `requestSerial`. Page-1 requests additionally record theirs in `refreshSerial`. A small `isLatest` check decides whether an answer still counts. A page-1 answer counts if no newer page-1 request was sent. A load-more answer counts only if no newer request of any kind was sent. An overtaken page-1 answer needs no handling, because the newer page-1 request closes the refresh when it answers. An overtaken load-more does need its footer closed, because no later request will close it. So the stale path calls `finishLoadMore(false)` for pages above 1. When nothing is loading, that call is probably a harmless no-op in SmartRefreshLayout.

A page-1 answer must win over a load-more that was sent before it. Consider unfollow sending page 1 with serial 5 (so `refreshSerial` is 5), and the user then pulling up from page 3, which sends page 4 with serial 6. If the page-1 answer then counted as stale just because serial 6 exists, the unfollow would never show. With the split rule, it is checked against `refreshSerial` and accepted. But the page-4 answer would then append page 4 onto a list rebuilt from page 1. To prevent that, an accepted page-1 success bumps `requestSerial` before showing the data. The page-4 answer, serial 6, then no longer matches 7. It is dropped with `finishLoadMore(false)`, `page` is 1, and the next pull asks for 2. I bump only on success: a failed page 1 leaves the old list in place, so a pending load-more on it is still valid.

The second change is what the counter means. It used to be "the page being requested", moved optimistically and rolled back by `getError` with `page--`. That rollback is exactly what goes wrong once the counter has moved for another reason. Now `page` means the last page that actually arrived. `onLoadMore` asks for `page + 1`, and `showPage` sets `page = targetPage` only when the response and its data are non-null. A failed load-more leaves it alone, so there is nothing to undo. With page 2 loaded, a failing request for 3 leaves `page` at 2 and the next pull asks for 3 again, as before. There is one small consequence. A non-null response with null data used to leave the counter already advanced. Now it does not advance, and the next pull retries the same page. That seems more correct than skipping a page.

I considered keeping the fragment-level callback and just holding a second "pending kind" field. That still has one mutable slot shared by overlapping requests, so it would have the same race one level down. I also considered routing the unfollow reload through `srlRefresh.autoRefresh()` so the layout serialises it with load-more. That would add a visible refresh animation to every unfollow, which nobody asked for. It would also still leave `getSucc` reading a shared field. A capture per request is the approach the callback-based presenter API already invites.

The fragment still implements `CommonBack<FollowOrAttentionBean>`, and its public `getSucc` and `getError` stay. The class's declared shape does not change, and anything that might hand the fragment to the presenter keeps compiling. They now delegate to `showPage(page, ...)` and `showPageError(page)`, treating the answer as belonging to the last loaded page. The list requests in this class no longer use them.

The search action used to set `page = 1` and then call `autoRefresh()`. Now that `page` means the last loaded page, resetting it by hand before anything has loaded would be wrong. It is also unnecessary, since `onRefresh` asks for page 1 through `requestPage(1)`. The assignment goes, and the comment now says what really happens: the refresh asks for page 1 with the current text, and anything still pending for the old text is dropped by the serial check. If `autoRefresh` is ignored because a load is already running, the search still does nothing, as today. That is outside this change.

The unfollow callback's comment says the reload goes "through this fragment's own getSucc", which stops being true. It becomes a plain statement that page 1 is reloaded and its answer resets the list and posts the count. The file header and the `page` field comment both describe the old contract, so they change to describe per-request callbacks, dropped stale answers and the counter only naming loaded pages. The `getError` comment's example of going "back to 2" moves to `showPageError` and is reworded to the new behaviour. The `EventBusUtils.post` of the count, tagged 0, still happens only on accepted page-1 answers with data. A stale page answer can no longer post its size as the count.

One leftover case remains. An old load-more can be overtaken by a refresh, then the refresh completes, and a fresh load-more starts before the old answer finally arrives. The old answer is stale and calls `finishLoadMore(false)`, which may close the fresh footer early. The fresh answer still arrives, passes the serial check and appends its rows, so the data stays right. Only the spinner stops a little soon. I accept that rather than track footer ownership too.

A test with a fake `AttentionPresenter` that holds callbacks and fires them in a chosen order should pin down several sequences. Load-more for 3 is overtaken by an unfollow page 1, and the page-3 answer arrives first: it must call `finishLoadMore(false)` and leave the adapter alone. The reverse order must end with only page-1 rows and `page == 1`. A load-more sent after a pending page 1 must be dropped once page 1 succeeds. A failing load-more must leave `page` unchanged, and the retry must ask for the same number. A null response for page 3 must still call `finishLoadMoreWithNoMoreData`.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable, paged list of followed users with pull-to-refresh and load-more. Refresh,
  * load-more, the keyboard search action and a successful item action all ask AttentionPresenter
- * for list type 1, passing the shared page counter and the trimmed search text. The presenter
- * answers through getSucc or getError. Both read that same counter to decide whether to close a
- * refresh or a load-more, so the counter must be set before each request is sent.
+ * for list type 1, passing the page they want and the trimmed search text. Each request gets its
+ * own callback that remembers that page, so the answer closes the right animation even when the
+ * shared counter has moved on. Answers to requests that a newer one replaced are dropped.
  */
 package com.ixvera.qishibao.mine.follow;
 
@@ -49,10 +49,16 @@
     EditText edSearch;
 
     /**
-     * Page currently being requested, starting at 1. It is raised before a load-more, reset before
-     * a refresh, and read back in the callbacks to tell the two kinds of request apart.
+     * Last page that arrived, starting at 1. A load-more asks for the page after it, and the
+     * counter only moves once an answer with data comes back for the requested page.
      */
     private int page = 1;
+    /**
+     * Serial of the newest list request of any kind, and of the newest first-page request. An
+     * answer whose serial no longer matches belongs to a request that a newer one replaced.
+     */
+    private int requestSerial = 0;
+    private int refreshSerial = 0;
     private int limit = 15;
 
     private FollowUserAdapter mAdapter;
@@ -107,16 +113,14 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The counter moves forward before the request. For example, from page 2 the
-                // request asks for 3, and getError moves it back if the request fails.
-                page++;
-                attentionPresenter.followAttention(1, page, edSearch.getText().toString().trim(), stream, FollowAttentionFragment.this);
+                // Asks for the page after the last loaded one. For example, with page 2 loaded the
+                // request asks for 3, and if it fails the next pull asks for 3 again.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                attentionPresenter.followAttention(1, page, edSearch.getText().toString().trim(), stream, FollowAttentionFragment.this);
+                requestPage(1);
             }
         });
 
@@ -126,9 +130,8 @@
                 // Only the search action is handled. Returning true consumes it, and any other
                 // action is left to the system.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    // autoRefresh fires onRefresh, which sets page to 1 again and sends the
-                    // current search text.
+                    // autoRefresh fires onRefresh, which asks for page 1 with the current search
+                    // text. Any answer still pending for the old text is then dropped.
                     srlRefresh.autoRefresh();
                     return true;
                 }
@@ -144,28 +147,39 @@
 
     @Override
     public void getSucc(FollowOrAttentionBean object) {
-        // A null response ends the pending refresh or load-more with no more data. For example, a
-        // null answer for page 3 calls finishLoadMoreWithNoMoreData.
+        // Answers that reach the fragment itself carry no page of their own, so they are taken as
+        // the page last loaded. List requests use their own callbacks, see requestPage.
+        showPage(page, object);
+    }
+
+    /**
+     * Shows the answer for the page a request asked for. A null response ends the pending refresh
+     * or load-more with no more data. For example, a null answer for page 3 calls
+     * finishLoadMoreWithNoMoreData.
+     */
+    private void showPage(int targetPage, FollowOrAttentionBean object) {
         if (object == null) {
-            if (page == 1) {
+            if (targetPage == 1) {
                 srlRefresh.finishRefreshWithNoMoreData();
             } else {
                 srlRefresh.finishLoadMoreWithNoMoreData();
             }
         } else {
-            if (page == 1) {
+            if (targetPage == 1) {
                 srlRefresh.finishRefresh();
             } else {
                 srlRefresh.finishLoadMore();
             }
         }
         // A response whose data is null still closes the animation above, but it leaves the
-        // adapter untouched.
+        // adapter and the page counter untouched.
         if (object != null && object.getData() != null) {
             //需要分页的list
             List<FollowUserBean> data = object.getData();
             mbean = data;
-            if (page == 1) {
+            // Only an answer that arrived moves the counter, so it always names a loaded page.
+            page = targetPage;
+            if (targetPage == 1) {
                 mAdapter.addNewData(data);
                 // Only first-page loads post the count, tagged 0 here and 1 in the fans list.
                 // Later pages add rows without posting anything.
@@ -178,13 +192,74 @@
 
     @Override
     public void getError(int code, String error) {
-        // A failed first page just ends the refresh. A failed later page undoes the increment from
-        // onLoadMore, so the next pull asks for the same page again, for example 3 → back to 2 → 3
-        // again.
-        if (page == 1) {
+        // Like getSucc, an error reaching the fragment itself is taken for the page last loaded.
+        showPageError(page);
+    }
+
+    /**
+     * A failed first page just ends the refresh. A failed later page ends the load-more and leaves
+     * the counter alone, so the next pull asks for the same page again, for example 2 loaded, 3
+     * fails, 3 is asked for again.
+     */
+    private void showPageError(int targetPage) {
+        if (targetPage == 1) {
             srlRefresh.finishRefresh(false);
         } else {
-            page--;
+            srlRefresh.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Sends the list request for one page with the current search text. The answer comes back
+     * through a callback that knows which page it asked for, so a counter changed in the meantime
+     * can no longer mix up refresh and load-more.
+     */
+    private void requestPage(final int targetPage) {
+        final int serial = ++requestSerial;
+        if (targetPage == 1) {
+            refreshSerial = serial;
+        }
+        attentionPresenter.followAttention(1, targetPage, edSearch.getText().toString().trim(), stream, new CommonBack<FollowOrAttentionBean>() {
+            @Override
+            public void getSucc(FollowOrAttentionBean object) {
+                if (!isLatest(serial, targetPage)) {
+                    dropStaleAnswer(targetPage);
+                    return;
+                }
+                if (targetPage == 1) {
+                    // The list is rebuilt from page 1, so a load-more sent before this answer
+                    // would add a page of the old list. Moving the serial drops it.
+                    requestSerial++;
+                }
+                showPage(targetPage, object);
+            }
+
+            @Override
+            public void getError(int code, String error) {
+                if (!isLatest(serial, targetPage)) {
+                    dropStaleAnswer(targetPage);
+                    return;
+                }
+                showPageError(targetPage);
+            }
+        });
+    }
+
+    /**
+     * A first-page answer only gives way to a newer first-page request. A load-more answer gives
+     * way to any newer request.
+     */
+    private boolean isLatest(int serial, int targetPage) {
+        return targetPage == 1 ? serial == refreshSerial : serial == requestSerial;
+    }
+
+    /**
+     * A replaced answer leaves the list and the counter alone. A replaced load-more still ends its
+     * animation, since no newer request will; a replaced first page needs nothing, because the
+     * newer first-page request closes the refresh.
+     */
+    private void dropStaleAnswer(int targetPage) {
+        if (targetPage > 1) {
             srlRefresh.finishLoadMore(false);
         }
     }
@@ -196,10 +271,9 @@
                 if (object != null) {
                     //修改完关注页数刷新数据
                     if (object.code == 1) {
-                        // A successful change reloads from page 1 through this fragment's own
-                        // getSucc, so the page-1 branch resets the list and posts the new count.
-                        page = 1;
-                        attentionPresenter.followAttention(1, page, edSearch.getText().toString().trim(), stream, FollowAttentionFragment.this);
+                        // A successful change reloads page 1, whose answer resets the list and
+                        // posts the new count, and drops any load-more still pending.
+                        requestPage(1);
                     }
                     // The server message is shown whether or not the code was 1.
                     toast(object.msg);
